The arena entry dialog repeats itself in ways that make it easy to change one copy and miss the other. The confirm and cancel buttons get the same background images, empty text and positioning written out twice. The background image number appears in three separate places that must stay in step. The two server-error handlers each build the same notice from the packet. The one-time layout building is also buried inside the activation hook. I want this tidied so each of these facts is stated once. Nothing a player or caller sees should change.

Today the dialog's background image is referred to by the bare number 1110 in three places. `draw` loads it, the one-time layout code in `onActivate` gets it to size the dialog, and `onDeactivate` unloads it. Those three must always agree. If someone swaps the artwork and updates only two, the dialog could size itself to one image, draw another and unload the wrong one. A single named constant for that id removes the chance of drift. It also makes the unload in `onDeactivate` read as the counterpart of the load in `draw`.

The confirm and cancel buttons are set up with the same three calls. `setBackgroundImages(960, 961)`, `setTextOnly("")` and `setPosition(...)` differ only in coordinates: (56, 295) for confirm and (210, 285) for cancel. Cancel then gets an extra `setSize(130, 55)`. I want one small helper that takes the panel and its position and applies the shared styling. The 960/961 pair also becomes named constants next to the background id, so the two text buttons visibly share one look. The helper is static and touches only the panel it is given, so it cannot quietly depend on dialog state.

The order of calls matters and I want to keep it exactly. Confirm is configured first. Then the stray `new TextWidget("", 24)` runs. Then cancel is configured and resized, the reward button is set up, and only after that are confirm, cancel and reward added as children, in that order. I considered letting the helper also call `addChild`. That would move each `addChild` ahead of later setup. For cancel in particular, `setSize(130, 55)` would then run after the panel is already a child. I cannot be sure the container ignores that, so the helper stops at styling and position, and the three `addChild` calls stay where they are. The `TextWidget` construction stays between the two helper calls. Its constructor may have side effects, and removing it is outside this tidy-up.

The layout block inside `onActivate` is about twenty lines guarded by `initialized`, and it sits in front of the two lines that run on every activation. I pull the block into a private `buildLayout` method. `onActivate` is left with the guard, the call and the flag set, followed by `refreshButtons()` and `recenter()` as before. The comment about sizing the dialog to its background and placing the close button 12 pixels in from the top-right moves with the code it describes. The comment that confirm opens active and cancel inactive stays above `refreshButtons()`, where it is still true.

The `initialized = true` assignment moves from the end of the layout block into `onActivate`, right after the `buildLayout()` call. The effect is the same: the flag becomes true only once the whole layout has been built. If `getImage` or anything else in the build throws, the flag stays false and the next activation retries, exactly as now.

The `BitmapSprite background` local in `onActivate` is declared at the top of the method and used only inside the guarded block. It becomes a local in `buildLayout`, initialised at its declaration. `draw` keeps its own local with the same name and the same null check around `loadImage`, changed only to use the constant. `BitmapSprite` is therefore still imported and used in both places.

The error handlers duplicate a line. `showError` is the public static entry that `MessageDispatcher` calls with a packet, and it shows `packet.readString()` as a toast. `showRequestError` hides `arenaPage` and then makes the identical `ToastQueue.showToast(packet.readString())` call. I have it call `showError(packet)` after hiding the page. The packet is still read exactly once, after the page is hidden, so the order of effects is unchanged. `showError` keeps its name, signature and static modifier, so the dispatcher call still compiles and behaves as today. `ToastQueue` stays imported because `showError` and `setActive` still use it directly.

Walking through an example: a packet whose string is "busy" arrives at `showRequestError`. Today `arenaPage.setVisible(false)` runs, then a toast reading "busy" is queued. Afterwards `arenaPage.setVisible(false)` runs, then `showError` reads the same string and queues the same toast. Through the dispatcher's `showError` path the code does not change at all.

A second example is activation. On the first `onActivate`, `initialized` is false. Today the inline block sizes the dialog from image 1110, places the close button at width minus its own width minus 12, and configures and adds the children. Then `refreshButtons` and `recenter` run. Afterwards `buildLayout` does the same work in the same order with the same numbers, only reached through a method call and the helper. On the second activation `initialized` is true in both versions, so only `refreshButtons` and `recenter` run.

I leave `onPress` alone. Its if/else chain compares the source against each of the four widgets in turn, and each branch does something different. There is nothing shared to factor out, and turning it into a lookup table would only obscure it. `setActive`, with its `UiConfig.canQuit` check, and the throttling through `timerBar` are also outside what I am simplifying.

The comment in `onDeactivate` says the background is fetched again by `draw` and `onActivate`. That stays accurate, since `buildLayout` is only ever reached from `onActivate`. The Javadoc on `arenaPage` still correctly says `showRequestError` hides it. Apart from the numbers themselves, no comment becomes false.

Other files can see `arenaTipPage` as a static field built with the no-arg constructor, the public `rankSection` and `arenaPage` fields, and `showError`. None of these move or change. The new constants and both helpers are private, so the class's outward surface is the same. The numbers 834, 958 and 959 are each used once, and 1121 appears only within a single `setOverlay` call, so I leave them inline rather than inventing names for them.

A test for this should pin down that after the first activation the children are the close button, confirm, cancel and reward, in that order. It should check that confirm sits at (56, 295) and cancel at (210, 285) with size 130 by 55, that both text panels carry the same background pair, and that a second activation does not add children again. For the error path, it should check that `showRequestError` leaves `arenaPage` hidden and queues a toast with exactly the packet's string, read once.

@@ -25,6 +25,9 @@
 import com.cyvolia.kvm.platform.TouchEvent;
 
 public final class ArenaTipPage extends AutoCloseDialog {
+   private static final int BACKGROUND_IMAGE = 1110;
+   private static final int TEXT_BUTTON_IMAGE = 960;
+   private static final int TEXT_BUTTON_SECOND_IMAGE = 961;
    private final PartButton titleBar = new PartButton();
    private CountdownTimer timerBar = new CountdownTimer();
    private final TextPanel confirmButton = new TextPanel();
@@ -63,7 +66,7 @@
    @Override
    protected final void draw(Graphics g, int x, int y, int flags) {
       BitmapSprite background;
-      if ((background = ResourceStore.loadImage(1110)) != null) {
+      if ((background = ResourceStore.loadImage(BACKGROUND_IMAGE)) != null) {
          background.draw(g, x, y, 0);
       }
 
@@ -71,30 +74,8 @@
 
    @Override
    public final void onActivate() {
-      BitmapSprite background;
       if (!this.initialized) {
-         // Sizes the dialog to its background image, so the close button can then be placed at its
-         // top-right corner, 12 pixels in.
-         background = ResourceStore.getImage(1110);
-         this.setSize(background.getImageWidth(), background.getImageHeight());
-         this.titleBar.setImage(834, PartButton.DEFAULT_STYLE);
-         this.titleBar.setPosition(this.getWidth() - this.titleBar.getWidth() - 12, 12);
-         this.titleBar.setSize(60, 60);
-         this.addChild(this.titleBar);
-         this.confirmButton.setBackgroundImages(960, 961);
-         this.confirmButton.setTextOnly("");
-         this.confirmButton.setPosition(56, 295);
-         new TextWidget("", 24);
-         this.cancelButton.setBackgroundImages(960, 961);
-         this.cancelButton.setTextOnly("");
-         this.cancelButton.setPosition(210, 285);
-         this.cancelButton.setSize(130, 55);
-         this.rewardButton.setSpriteIds(958, 959);
-         this.rewardButton.setOverlay(1121, 0, 1121, 1);
-         this.rewardButton.setPosition(365, 290);
-         this.addChild(this.confirmButton);
-         this.addChild(this.cancelButton);
-         this.addChild(this.rewardButton);
+         this.buildLayout();
          this.initialized = true;
       }
 
@@ -104,9 +85,36 @@
       this.recenter();
    }
 
+   private void buildLayout() {
+      // Sizes the dialog to its background image, so the close button can then be placed at its
+      // top-right corner, 12 pixels in.
+      BitmapSprite background = ResourceStore.getImage(BACKGROUND_IMAGE);
+      this.setSize(background.getImageWidth(), background.getImageHeight());
+      this.titleBar.setImage(834, PartButton.DEFAULT_STYLE);
+      this.titleBar.setPosition(this.getWidth() - this.titleBar.getWidth() - 12, 12);
+      this.titleBar.setSize(60, 60);
+      this.addChild(this.titleBar);
+      setUpTextButton(this.confirmButton, 56, 295);
+      new TextWidget("", 24);
+      setUpTextButton(this.cancelButton, 210, 285);
+      this.cancelButton.setSize(130, 55);
+      this.rewardButton.setSpriteIds(958, 959);
+      this.rewardButton.setOverlay(1121, 0, 1121, 1);
+      this.rewardButton.setPosition(365, 290);
+      this.addChild(this.confirmButton);
+      this.addChild(this.cancelButton);
+      this.addChild(this.rewardButton);
+   }
+
+   private static void setUpTextButton(TextPanel button, int x, int y) {
+      button.setBackgroundImages(TEXT_BUTTON_IMAGE, TEXT_BUTTON_SECOND_IMAGE);
+      button.setTextOnly("");
+      button.setPosition(x, y);
+   }
+
    public final void showRequestError(Packet packet) {
       this.arenaPage.setVisible(false);
-      ToastQueue.showToast(packet.readString());
+      showError(packet);
    }
 
    @Override
@@ -129,6 +137,6 @@
    @Override
    public final void onDeactivate() {
       // Unloads the background, which draw and onActivate fetch again next time.
-      ResourceFacade.unloadImage(1110);
+      ResourceFacade.unloadImage(BACKGROUND_IMAGE);
    }
 }
